The index calculation task test only ever runs the task once per fresh host and only checks that expected rows are present. Nothing catches a second scheduled run piling up duplicate business, extension, sales or daily-average rows next to the fresh ones. The branch where the daily averages are already initialised on the first run (flag 1) is also never checked for leaving older history days alone. The expected business and sales rows should be shared between tests, and both gaps should be covered, because the task runs repeatedly in production.

The test class drives the task through `run(param)`. That seeds the task and history rows from `rows()`, sets the `isCalAvgPerDay` flag and inserts a stale `processing` row, then executes the plugin once. `mg11_businessIndexRewritten` and `mg12_salesIndexAndDailyAverages` print the written tables, ordered by the selected columns, and check that certain row texts are contained. Containment is the only kind of check they make. If the task appended a fresh set of rows on each run and never cleared the old ones, every `contains` would still hold. The one place a second execution happens is at the end of `mg12`, after the history has been deleted, and there only the presence or absence of a date is checked.

The task is a scheduled job, so running it again over unchanged data is its normal life. The property that matters most is that each index name ends up with exactly one row per centre, group or user after any number of runs. The test method name `mg11_businessIndexRewritten` already claims rewriting, but nothing pins down that the rewrite replaces rather than adds. I want a case that runs the task twice over the same seed and counts occurrences instead of testing containment.

For counting I need a small helper that returns how many non-overlapping times a text occurs in the printed output. Each printed row is one line starting with "[", so a prefix such as "[processing, 501, 301, 3]" can match at most once per row. The leading bracket also keeps "[chart_threedays, 501, 301, 1]" from matching inside "[chart_threedays_ood, 501, 301, 1]", and "[today_complete" from matching inside "[today_receivecomplete". The same holds for "[sale_myprocess" against "[sale_quamyprocess". So a count of 1 really means one row.

The new test repeats the lists of expected business and sales rows. Those lists currently sit inline in the `for` headers of the two tests. Copying them would let the lists drift apart, so I lift them into two static arrays and loop over those in both the old and the new tests. The comment explaining that entries ending with a comma only fix a prefix, leaving `curmonth_distributed` unchecked, moves with the business array, because that is where the comma entry now lives. The old tests keep exactly the same expectations; only their source moves.

Reading the flag back is done inline in `mg12` with a raw SQL print, taking `get(1)` past the header line and stripping the brackets. I need the same read in two more places, so I turn it into a helper that keeps the comment about the header line. In `mg12` the assertion that the flag is "1" stays in place. I also assert that it is still "1" after the second execution on an emptied history, which sharpens that test: an initialised flag must not fall back to 0 when there is nothing left to average.

The second gap is the flag itself. `mg12` starts with flag "0" and shows that the averages are built from the whole history. Only after the flag has been flipped by that first run does it show that one day is rebuilt. A fresh run with flag "1" from the outset is never checked for staying on today. That is the configuration every production run after the first one sees. Under the present tests, `mg11` runs with "1" but never looks at `task_saleindex_avgdaily`. A task that ignored the flag and rebuilt every day would still pass `mg11`.

With the seed as it stands, the history holds one row completed at `day(0, "00:00:02")` and one completed at `day(-3, "10:00:00")` with expirestate 2. Under flag "0", `mg12` expects "[<today> 00:00:00, 11, 0, 1, 0]" and "[<three days ago> 00:00:00, 11, 0, 0, 1]". Under flag "1" the new case expects today's row with the same counts, 1 normal and 0 expired, because today's history row is still there. It also expects that the three-days-ago date does not appear at all. For this I add `assertFalse` to the static imports, which reads better than `assertTrue` on a negation in a new test. The flag must still read "1" afterwards.

For the repeat-run case I call `run("1")` and step one more `{"execute":{}}`. I then expect a count of 1 for every business entry and every sales entry. For the extension table I expect one row starting "[11, 501, 301, ", consistent with `mg11`'s comment that person 11 in group 301 gets one extension row. For the daily averages I expect one row starting with today's date, user 11 and isquality 0. With flag "1" both runs rebuild only today, so a task that inserts without deleting would give a count of 2 for that prefix. Under the present tests, the same faulty task passes `mg11` unchanged. With the new case, `count(idx, "[processing, 501, 301, 3]")` would come out 2 and fail.

I choose counting over a stricter whole-table comparison. The printed tables may carry further rows the tests deliberately do not enumerate, such as whatever `curmonth_distributed` holds for the current month, and a full-table equality would tie the test to every index the task ever adds. Counting the known prefixes pins duplication without over-specifying. I also keep the prefix-only entry for `curmonth_distributed`, since its value depends on the day of the month relative to the seeded dates.

Edge cases are few. `day` is computed at call time, so if a run straddles midnight the dates could shift. That risk exists already in `mg12`, and the new cases compute their expected dates the same way, right after the run. The ext and avg prefixes end with ", " so that they match only the user-11 row of group 301 and the isquality-0 row for today respectively.

Finally, the header comment of the class describes which tables are compared. I extend it to say that repeated runs are checked for keeping one row per index and that a first run with the flag already set is checked for rebuilding only today. The `rows()` method that `TaskBusinessManageIndexPluginTest` concatenates into its own seed is left untouched, so that test keeps receiving the same text.

@@ -3,11 +3,14 @@
  * tables it writes. day builds dates relative to now, so the rows fall on today, yesterday and
  * earlier days whenever the test runs. run seeds the rows, sets the isCalAvgPerDay flag and a
  * stale processing row, then executes the task once. The business index, the per-user extension,
- * the sales index and the daily averages are each compared with expected rows.
+ * the sales index and the daily averages are each compared with expected rows. A second run over
+ * the same rows must leave exactly one row per index, and a first run with the flag already set
+ * must rebuild today's daily average only.
  */
 package kd.ssc.task.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +23,19 @@
 import stub.Host;
 
 public class IndexDataAutoCalculateTaskTest {
+
+    /**
+     * Business index rows after a run. Entries ending with a comma only fix the prefix, so the value
+     * of curmonth_distributed is left unchecked.
+     */
+    static final String[] BUSINESS = {"[chart_sevendays, 501, 301, 1]", "[chart_threedays, 501, 301, 1]", "[chart_threedays_ood, 501, 301, 1]",
+            "[curmonth_distributed, 501, 301, ", "[expire, 501, 301, 1]", "[processing, 501, 301, 3]", "[tobeassigned, 501, 301, 1]",
+            "[today_complete, 501, 301, 1]", "[today_distributed, 501, 301, 2]", "[today_receivecomplete, 501, 301, 1]",
+            "[touploadimage, 501, 302, 1]"};
+
+    /** Sales index rows of person 11 after a run. */
+    static final String[] SALE = {"[sale_complet, 11, 501, 1]", "[sale_expirestate, 11, 501, 1]", "[sale_myprocess, 11, 501, 3]",
+            "[sale_normal, 11, 501, 2]", "[sale_pause, 11, 501, 1]", "[sale_pendinghandle, 11, 501, 1]", "[sale_quamyprocess, 11, 501, 1]"};
 
     static String day(int offset, String time) {
         // Digits and colons are not pattern letters, so the time text comes out verbatim; day(-1,
@@ -49,6 +65,22 @@
         return String.join("\n", h.print(JSON.parseObject("{\"entity\":\"" + entity + "\",\"select\":\"" + select + "\",\"order\":\"" + select + "\"}")));
     }
 
+    static int count(String text, String part) {
+        // Every printed row starts with "[", so a row prefix matches at most once per row and the
+        // count is the number of rows carrying it.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    static String flag(Host h) {
+        // The first printed line is the header, so get(1) is the single flag row, with its
+        // brackets removed.
+        return h.print(JSON.parseObject("{\"sql\":\"select fparamvalue from t_tk_paramcontrol\"}")).get(1).trim().replaceAll("[\\[\\]]", "");
+    }
+
     private static Host run(String param) {
         // The seeded processing row has no centre, and the run must replace it, as the later check
         // for a null centre shows.
@@ -61,12 +93,7 @@
     public void mg11_businessIndexRewritten() {
         Host h = run("1");
         String idx = index(h, "task_indexdata_update", "propname,sscid,usergroup,propvalue");
-        // Entries ending with a comma only fix the prefix, so the value of curmonth_distributed is
-        // left unchecked.
-        for (String p : new String[] {"[chart_sevendays, 501, 301, 1]", "[chart_threedays, 501, 301, 1]", "[chart_threedays_ood, 501, 301, 1]",
-                "[curmonth_distributed, 501, 301, ", "[expire, 501, 301, 1]", "[processing, 501, 301, 3]", "[tobeassigned, 501, 301, 1]",
-                "[today_complete, 501, 301, 1]", "[today_distributed, 501, 301, 2]", "[today_receivecomplete, 501, 301, 1]",
-                "[touploadimage, 501, 302, 1]"}) {
+        for (String p : BUSINESS) {
             assertTrue(idx, idx.contains(p));
         }
         // The stale processing row without a centre must be gone after the run.
@@ -83,22 +110,52 @@
         // from the whole history.
         Host h = run("0");
         String sale = index(h, "task_saleindexdata_update", "propname,user,sscid,propvalue");
-        for (String p : new String[] {"[sale_complet, 11, 501, 1]", "[sale_expirestate, 11, 501, 1]", "[sale_myprocess, 11, 501, 3]",
-                "[sale_normal, 11, 501, 2]", "[sale_pause, 11, 501, 1]", "[sale_pendinghandle, 11, 501, 1]", "[sale_quamyprocess, 11, 501, 1]"}) {
+        for (String p : SALE) {
             assertTrue(sale, sale.contains(p));
         }
         String avg = index(h, "task_saleindex_avgdaily", "date,user,isquality,normalnum,expirenum");
         // The completed history row from three days ago counts as one expired task on that day.
         assertTrue(avg, avg.contains("[" + day(-3, "00:00:00") + ", 11, 0, 0, 1]"));
         assertTrue(avg, avg.contains("[" + day(0, "00:00:00") + ", 11, 0, 1, 0]"));
-        // The first printed line is the header, so get(1) is the single flag row, with its
-        // brackets removed; the run has set the flag to 1.
-        assertEquals("1", h.print(JSON.parseObject("{\"sql\":\"select fparamvalue from t_tk_paramcontrol\"}")).get(1).trim().replaceAll("[\\[\\]]", ""));
+        // The run has set the flag to 1.
+        assertEquals("1", flag(h));
         // once initialised only today's day is rebuilt
         h.step("{\"sql\":\"delete from t_tk_taskhistory\"}").step("{\"execute\":{}}");
         avg = index(h, "task_saleindex_avgdaily", "date,user,isquality,normalnum,expirenum");
         // With the history deleted, the older day survives and today's row, rebuilt from nothing,
         // drops out.
         assertTrue(avg, avg.contains(day(-3, "00:00:00")) && !avg.contains(day(0, "00:00:00")));
+        // An empty history must not reset the flag.
+        assertEquals("1", flag(h));
+    }
+
+    @Test
+    public void mg13_secondRunKeepsOneRowPerIndex() {
+        // The task is scheduled, so running it again over the same rows must replace the index
+        // rows rather than add a second set.
+        Host h = run("1").step("{\"execute\":{}}");
+        String idx = index(h, "task_indexdata_update", "propname,sscid,usergroup,propvalue");
+        for (String p : BUSINESS) {
+            assertEquals(idx, 1, count(idx, p));
+        }
+        String ext = index(h, "task_indexdata_update_ext", "user,sscid,usergroup,taskcount,taskamount,costwaittime,taskefficiency");
+        assertEquals(ext, 1, count(ext, "[11, 501, 301, "));
+        String sale = index(h, "task_saleindexdata_update", "propname,user,sscid,propvalue");
+        for (String p : SALE) {
+            assertEquals(sale, 1, count(sale, p));
+        }
+        String avg = index(h, "task_saleindex_avgdaily", "date,user,isquality,normalnum,expirenum");
+        assertEquals(avg, 1, count(avg, "[" + day(0, "00:00:00") + ", 11, 0, "));
+    }
+
+    @Test
+    public void mg14_initialisedFlagRebuildsOnlyToday() {
+        // Flag 1 means the daily averages already exist, so even the first run rebuilds today's
+        // day alone and leaves the older history days out.
+        Host h = run("1");
+        String avg = index(h, "task_saleindex_avgdaily", "date,user,isquality,normalnum,expirenum");
+        assertTrue(avg, avg.contains("[" + day(0, "00:00:00") + ", 11, 0, 1, 0]"));
+        assertFalse(avg, avg.contains(day(-3, "00:00:00")));
+        assertEquals("1", flag(h));
     }
 }
